The scroll view's onScrollStopped callback does not mean what its name says. It fires exactly 500 ms after the finger lifts, even when a fling is still moving the content. A second lift, or a new touch, can make it fire again in the middle of a drag. Polls from earlier lifts keep running next to newer ones. A gesture that ends in a cancel never reports a stop at all. Screens that react to the end of scrolling need one onScrollStopped per lift, sent only once the position has actually settled.

Today the stop logic is split between onTouchEvent and the Handler. On ACTION_UP, onTouchEvent posts a message with what 1001 and a 500 ms delay. When the Handler handles any message, it reads getScrollY(). If that differs from lastScrollY, it stores the new value and posts obtainMessage(), a message with what 0, another 500 ms later. It always reports onScrolled(scrollY), and it calls onScrollStopped only when msg.what is 1001. So the stop is tied to the first message and not to the position settling. The later what-0 messages can never report a stop, even though they are the only ones that see the scroll come to rest.

Here is a concrete case. The finger lifts at scrollY 400, so onTouchEvent first sets lastScrollY to 400. Then 1001 is posted. At 500 ms a fling has carried the view to 520. The handler stores 520, posts a what-0 check, reports onScrolled(520) and fires onScrollStopped while the content is still moving. At 1000 ms the view is at 600, so the what-0 check stores it, reports it and posts again. At 1500 ms the view is still at 600, so only onScrolled(600) is reported. The listener heard "stopped" at 520 and never heard it at 600, which is where the scroll really ended.

The bookkeeping around the lift has two more weaknesses. Nothing removes a pending 1001 when a new gesture starts. If the user lifts and touches down again within 500 ms, the old 1001 fires onScrollStopped while the finger is dragging. Nothing removes pending messages before posting either. Two lifts in quick succession therefore leave two chains running side by side, each re-posting while the position moves, and each 1001 among them fires its own stop. Finally, only ACTION_UP starts a poll. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, no poll starts, and the listener is never told that scrolling ended.

I want the check itself to decide when the scroll has stopped. Every message in the chain should be the same kind of settle check. If a check sees the position move, it records it, reports it and schedules the next check. If it sees the position unchanged, it reports it, fires onScrollStopped and schedules nothing. That makes the stop fire exactly once per chain, at the first check that finds no movement. The chain then ends by itself, so no stop can arrive later.

A different approach is hinted at by onScrollChanged, which already sees every position change: it could restart a timer on each change. That would fire on programmatic scrolls too, and it would change how often the Handler is touched during a drag. The present design deliberately starts polling on lift and compares against lastScrollY. So I keep the poll and only change what ends it and what starts it. I also leave onScrollChanged alone. Its comparison against lastScrollY and its 30-pixel threshold are unaffected, and the lastScrollY comment stays true because only touch events and the poll write it.

To keep the chains from multiplying, onTouchEvent removes any pending check before it posts a new one on ACTION_UP. It treats ACTION_CANCEL the same way, so a cancelled gesture also gets its settle check and its stop. On ACTION_DOWN it removes the pending check and posts nothing, because the new gesture will post its own check when it ends. removeMessages on the Handler is enough for this because every check uses the same what. cancelScrollMessages keeps its removeCallbacksAndMessages(null) and still drops everything, and its comment stays accurate.

I give the what and the delay names, SETTLE_CHECK with the existing value 1001 and SETTLE_CHECK_DELAY with 500, because three places now post or remove the check. The Handler ignores any message whose what is not SETTLE_CHECK. Only this class posts to it, so this changes nothing today. It only keeps the stop decision tied to the check.

Under the new lines the earlier example goes differently. The lift at 400 sets lastScrollY to 400 and posts a check. At 500 ms the view is at 520, the position has moved, and the check stores 520, posts the next check and reports onScrolled(520) with no stop. At 1000 ms the view is at 600, so the check stores 600, reposts and reports onScrolled(600). At 1500 ms the view is still at 600. The check reports onScrolled(600), fires onScrollStopped and posts nothing more. The onScrolled reports match today's sequence, and the stop moves to the moment the view settles.

The common case of a lift with no fling stays the same. onTouchEvent sets lastScrollY to the position at the lift, the check 500 ms later finds the same value, and it reports onScrolled plus onScrollStopped at 500 ms, just as the 1001 message does now. Callers that hide or show UI on stop will see identical timing for taps and slow drags. They will see a later, single stop for flings.

Some edge cases need a word. A touch down during a fling drops the pending check, so the stop comes only after the next lift settles. If the view is scrolled programmatically with no touch, no poll runs and no stop fires, as today. A detach while a chain is running is still the caller's job via cancelScrollMessages, which the book list screen already calls. A long, slow fling that moves at least one pixel between checks keeps the chain alive until it ends, which is the intended meaning of "stopped".

I compare against getAction() the way the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the plain comparison is exact for them. ACTION_POINTER_UP from a second finger does not start a poll, which matches today.

A test should drive the view with a down and an up, then advance the looper. With an unchanged position it should see exactly one onScrollStopped at 500 ms. With the scroll position changed before the first check and then held, it should see no stop at 500 ms and exactly one at 1000 ms. A down between two lifts should leave no stop from the first lift. Two quick lifts should produce only one stop. An ACTION_CANCEL should produce a stop just like an up.

@@ -1,9 +1,10 @@
 /*
  * Reports the vertical position of a NestedScrollView to one OnScrollListener. Touch events record
  * and report the position. Scroll changes report the distance from that recorded position, and
- * report the position again when the distance exceeds 30 pixels. Lifting the finger starts a 500
- * ms poll, which re-posts while the position keeps changing and fires onScrollStopped when the
- * message posted on lift is handled.
+ * report the position again when the distance exceeds 30 pixels. Lifting the finger, or a cancelled
+ * touch, starts a 500 ms poll, which reports the position on every check and re-posts while the
+ * position keeps changing. onScrollStopped fires once, on the first check that finds the position
+ * unchanged. A new touch drops any check still pending.
  */
 package com.teltavik.fiction.read.story.book.main.view.widget;
 
@@ -46,24 +47,31 @@
      */
     private int lastScrollY;
     /**
-     * The message posted on lift has what 1001, while re-posted polls have what 0, so only the
-     * first message triggers onScrollStopped.
+     * Every settle check has what SETTLE_CHECK. A check that sees the position move records it and
+     * posts the next check; a check that sees it unchanged ends the poll and fires onScrollStopped.
      */
+    private static final int SETTLE_CHECK = 1001;
+    private static final long SETTLE_CHECK_DELAY = 500L;
+
     private final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SETTLE_CHECK) {
+                return;
+            }
             int scrollY = VerticalObservedScrollView.this.getScrollY();
+            boolean settled = VerticalObservedScrollView.this.lastScrollY == scrollY;
             // Keep polling while the position still changes
-            if (VerticalObservedScrollView.this.lastScrollY != scrollY) {
+            if (!settled) {
                 VerticalObservedScrollView.this.lastScrollY = scrollY;
-                this.sendMessageDelayed(this.obtainMessage(), 500L);
+                this.sendEmptyMessageDelayed(SETTLE_CHECK, SETTLE_CHECK_DELAY);
             }
 
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
             }
 
-            if (msg.what == 1001 && scrollListener != null) {
+            if (settled && scrollListener != null) {
                 scrollListener.onScrollStopped();
             }
 
@@ -84,10 +92,17 @@
             }
         }
 
-        // Example: releasing at scrollY 400 posts 1001. If the view sits at 520 after 500 ms, the
-        // poll stores 520, reports it, fires onScrollStopped and checks again 500 ms later.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            this.scrollHandler.sendEmptyMessageDelayed(1001, 500L);
+        // Example: releasing at scrollY 400 posts a check. If the view sits at 520 after 500 ms, the
+        // check stores and reports 520 and checks again; if it still sits at 520 500 ms later, that
+        // check reports 520 and fires onScrollStopped.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over, so a check left from the previous lift must not report a stop
+            this.scrollHandler.removeMessages(SETTLE_CHECK);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Replace any pending check so only one poll runs per lift
+            this.scrollHandler.removeMessages(SETTLE_CHECK);
+            this.scrollHandler.sendEmptyMessageDelayed(SETTLE_CHECK, SETTLE_CHECK_DELAY);
         }
 
         return super.onTouchEvent(ev);
